Once a request has been started there is no way to take it back. `execute()` runs the call on its own thread and always posts the callback to the main thread. If the login screen or the unlock-code dialog goes away while `create_session` or `unlock_route` is still pending, the answer is still handed to a screen that no longer exists. The HTTP call also keeps running to the end.

A caller should be able to call off a request it no longer wants. That should abort the network call if one is in flight and make sure its callback never runs. A blocking caller should get back a recognisable "cancelled" failure instead of a generic network error.

Today `BaseRequest` has two ways to run a call. `execute()` starts a thread named after the function, calls `call(function)` on it, and posts a lambda to the main looper that sends the response to `onSuccess` or `onFailure`. `call()` builds a form body and hands it to `getHttpClient().newCall(request).execute()` inside a try-with-resources. It turns an `IOException` into an error response with `ErrorModel.CODE_NETWORK` and the exception message. Nothing keeps hold of the OkHttp `Call`, and nothing records whether the caller still wants the answer. So once `execute()` returns, the only outcome is that the callback runs, sooner or later.

This matters because of who uses `execute()`. The login activity sends `create_session` this way, and the unlock-code dialog's view model sends `unlock_route`. Both are screens a user can leave while the request is pending, and their callbacks will then touch state that has been torn down. `MultiRequest` uses the blocking `call()` from a background service. There, stopping early is useful too, but it needs a result that can be told apart from a real connection failure.

I want a single `cancel()` on the request that does three things. It marks the request as cancelled. It aborts the OkHttp call if one is in flight. It makes the posted lambda in `execute()` return before it reaches either callback method. An `isCancelled()` accessor goes with it so owners can check the state. I also add a public `ERROR_CANCELLED` message, "cancelled". A blocking caller then gets status "error" with `CODE_NETWORK` and that message, rather than whatever text OkHttp puts in its `IOException`.

One alternative is to let callers wrap their callback and ignore late answers themselves. That spreads the same check over every screen and leaves the socket open for nothing. Another is to interrupt the worker thread. OkHttp's blocking `execute()` does not reliably react to interrupts, while `Call.cancel()` is the documented way to stop it and makes `execute()` or the body read throw an `IOException`. That exception already lands in the existing catch block, so the natural fix is to branch there on the cancelled flag. The flag and the current call are both `volatile`, because `cancel()` will usually run on the main thread while `call()` runs on the worker.

The ordering between the two threads needs care. `cancel()` sets `cancelled` first and then reads `currentCall`. `call()` stores `currentCall` first and then reads `cancelled`, cancelling its own `Call` if the flag is already set. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `call()` sees the flag and cancels the call before `execute()`. A cancelled OkHttp call throws from `execute()`, so a request cancelled before it starts is never sent. A `finally` clears `currentCall` so a finished call is not held on to.

Cancellation is permanent. Every later `call()` on the same object fails at once with the cancelled error, and every later `execute()` drops its callback. I think that is the right meaning for "this request is no longer wanted". The existing tail of `call()` still stamps `error.function` with the function name and logs the status. In the cancelled branch I log with `Log.d` instead of `Log.e`, because a deliberate cancel is not a network error. If `cancel()` arrives after the answer has been fully read, `call()` returns the real answer, but `execute()` still drops the callback because the check sits in the posted lambda.

One edge I accept: if one `BaseRequest` is used for overlapping calls, the `finally` in one call can clear `currentCall` while another call is still running, and `cancel()` would then miss that call. Every caller creates a fresh request per call, so one in-flight call per object is the real usage. The flag still suppresses the second callback in that case.

Two examples. Take a `create_session` request started with `execute()`, where the user leaves the login screen while the server is still answering. Today the answer arrives, the lambda checks `response.isError()`, and `onSuccess` runs against the departed activity. With the change, the screen calls `request.cancel()`. The socket is aborted, `call()` catches the `IOException`, sees `cancelled`, and builds an error with `CODE_NETWORK` and "cancelled". The posted lambda logs "create_session cancelled, callback dropped" and returns without running either callback.

Second example: `call("get_route_list")` on a request whose `cancel()` ran before the call. Today there is no such state; the POST goes out and the route list comes back. With the change, the stored `Call` is cancelled before `execute()`, and the result has status "error", an error with `CODE_NETWORK`, message "cancelled" and function "get_route_list". Nothing reaches the server.

The javadoc of `execute()` must now say that no callback runs after `cancel()`. The javadoc of `call()` must describe the cancelled failure and that a cancelled request is not sent again. A test against the local stand-in server, which the test host already points at through `PROPERTY_API_URL`, should check three things. First, `call()` after `cancel()` returns the cancelled error without the server receiving the function. Second, cancelling during a slow answer gives the same error. Third, a request never cancelled behaves exactly as before. On a looper, a further test should check that `execute()` followed by `cancel()` runs neither callback method.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +79,14 @@
     private static OkHttpClient httpClient;
     protected static final Gson gson = new Gson();
 
+    /**
+     * Error message of a call that failed because the request was cancelled.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
     private final Map<String, String> queryVars = new LinkedHashMap<>();
+    private volatile boolean cancelled;
+    private volatile Call currentCall;
 
     public interface onAPICallCallback<T> {
         void onSuccess(T result);
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Stops this request for good: a call in flight is aborted, a callback still due from execute()
+     * is dropped, and later calls are not sent. Safe to call from any thread, also more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public static String getAPIUrl() {
         String url = System.getProperty(PROPERTY_API_URL);
         return (url == null || url.isEmpty()) ? FlavorConfig.getAPIUrl() : url;
@@ -114,7 +138,8 @@
 
     /**
      * Runs the call on its own thread; the callback runs on the main thread. "ok" and "up_to_date"
-     * answers go to onSuccess, everything else to onFailure.
+     * answers go to onSuccess, everything else to onFailure. After cancel() the callback is not run
+     * at all, whatever the answer was.
      */
     public void execute(final String function, final onAPICallCallback<BaseResponse> callback) {
         Log.d(TAG, "execute(" + function + ")");
@@ -122,6 +147,10 @@
         new Thread(() -> {
             final BaseResponse response = call(function);
             mainHandler.post(() -> {
+                if (cancelled) {
+                    Log.d(TAG, function + " cancelled, callback dropped");
+                    return;
+                }
                 if (response.isError()) {
                     callback.onFailure(response.error);
                 } else {
@@ -133,7 +162,8 @@
 
     /**
      * Blocking call on the current thread. Never throws: a failure comes back as a response with
-     * status "error" and its error set.
+     * status "error" and its error set. A cancelled request fails the same way, with error code
+     * CODE_NETWORK and the message ERROR_CANCELLED; once cancelled, it is not sent again.
      */
     public BaseResponse call(String function) {
         FormBody.Builder body = new FormBody.Builder()
@@ -148,7 +178,12 @@
                 .build();
 
         BaseResponse result;
-        try (Response response = getHttpClient().newCall(request).execute()) {
+        Call httpCall = getHttpClient().newCall(request);
+        currentCall = httpCall;
+        if (cancelled) {
+            httpCall.cancel();
+        }
+        try (Response response = httpCall.execute()) {
             ResponseBody responseBody = response.body();
             String json = responseBody == null ? null : responseBody.string();
             if (!response.isSuccessful()) {
@@ -157,8 +192,15 @@
                 result = parse(json);
             }
         } catch (IOException e) {
-            Log.e(TAG, function + " network error: " + e.getMessage());
-            result = errorResponse(ErrorModel.CODE_NETWORK, e.getMessage());
+            if (cancelled) {
+                Log.d(TAG, function + " cancelled");
+                result = errorResponse(ErrorModel.CODE_NETWORK, ERROR_CANCELLED);
+            } else {
+                Log.e(TAG, function + " network error: " + e.getMessage());
+                result = errorResponse(ErrorModel.CODE_NETWORK, e.getMessage());
+            }
+        } finally {
+            currentCall = null;
         }
         if (result.isError()) {
             if (result.error == null) {
